A room's share content always returns the same title and description, whichever platform it is being shared to. The share code reuses one content object across several channels (WeChat, QQ, Qzone) by switching the channel before each share. That switch only changes the link, not the text. Platforms show text differently, so the same wording cannot be tuned for each one.

It should be possible to register a title and/or description for a specific channel. While that channel is current, the registered text should be used, and the constructor text should apply otherwise. Existing callers that register nothing must see exactly today's output.

The class holds one title and one description. Both are set in the constructor as final fields and returned unchanged by getTitle and getDescription. The only value that varies per share is channel. setChannel changes it, and getTargetUrl reads it through ShareManager.buildShareUrl. So the content already knows which platform it is about to be shared to, but that knowledge reaches only the link. I know of one caller that builds a single content object and then calls setChannel with "weixin", "mobile_qq" and "qzone" in turn. Whatever text that object carries goes unchanged to all three platforms.

The gap is that text cannot follow the channel. Building a separate ShareContent per channel would work around it, but each instance made with the first constructor also builds its own ShareImage from the owner's avatar. The caller's pattern of reusing one object by switching channels is also clearly the intended way to use the class. Since the current channel is already the key the class switches on, the text should be keyed on it too.

I will keep the constructor title and description as the defaults, and add two small maps from channel name to override text, one for titles and one for descriptions. Two public setters register an override for a given channel. getTitle and getDescription look up the current channel in their map, and use the constructor value when nothing is registered. Keying on the exact strings passed to setChannel means a caller writes the same channel name in both places and does not need a second vocabulary.

I considered a single setter taking both title and description for a channel. That forces callers to restate one value when they only want to change the other, and the typical case is changing just one: a longer description for one platform, or a shorter title for another. Separate setters keep each override independent. I also considered accepting the maps in a new constructor, but the existing constructors are already called as they are. Setters fit the way the content is configured after construction, the same way setChannel is used.

Removing an override should be possible. Passing null as the text to either setter will remove the entry, so the constructor value applies again for that channel. An empty string is different: it is non-null, so it is stored and returned. A caller may deliberately want an empty description on one platform, and that should be expressible. Null stays the only "no override" value, both in the setter and in the lookup, so stored values never collide with the fallback check.

The channel starts as the empty string in both constructors. Lookups for the empty channel therefore behave like any other key. If nobody registers an override for "", the defaults apply, exactly as now. A null channel passed to setChannel is looked up like any other key. The maps are HashMaps, which accept a null key, so a lookup with no matching entry falls back to the default and throws nothing.

With nothing registered, behaviour does not change at all. Both maps are empty, every lookup returns null, and the helper returns the constructor field. Take a content made with the first constructor and title T, shared with setChannel("qzone"). Today getTitle returns T. Afterwards it still returns T. If the caller first calls setChannelTitle("qzone", "Q"), then after setChannel("qzone") getTitle returns "Q", and after setChannel("weixin") it returns T again. Descriptions work the same way: setChannelDescription("mobile_qq", "D") makes getDescription return "D" only while the channel is "mobile_qq". getTargetUrl, the thumbnail methods and getItemId are untouched.

The lookup lives in one private helper that takes the override map and the fallback. getTitle and getDescription then stay single-line returns and cannot drift apart in how they fall back. I place the helper at the end of the class, after the overridden getters. The new fields sit next to the existing ones and are initialised at declaration, so neither constructor needs to change, and any future constructor gets them automatically. The imports gain java.util.HashMap and java.util.Map after the existing ones. The file header comment currently describes only the channel's effect on the link, so I extend it to say that title and description can follow the channel too.

The class is not thread-safe today: channel is a plain mutable field. The maps have the same nature. Content objects are probably configured and shared from the UI thread, so I add no synchronisation. That matches how setChannel is already used.

A test should pin down several things. With no overrides, getTitle and getDescription return the constructor values for any channel, including the initial empty one. A title override applies only while its channel is current and does not affect the description, and vice versa. Passing null removes an override and restores the default. An empty-string override is returned as the empty string rather than falling back. Finally, getTargetUrl is unaffected by overrides.

@@ -1,7 +1,9 @@
 /*
  * Gives the share SDK the title, description, link, thumbnail and item id for one live room. The
  * link is rebuilt on each getTargetUrl call from the room and the current channel, so setChannel
- * must run before sharing for tt_from and utm_source to name the right platform. The thumbnail
+ * must run before sharing for tt_from and utm_source to name the right platform. Title and
+ * description may also be overridden per channel; getTitle and getDescription use the override
+ * registered for the current channel and fall back to the constructor text otherwise. The thumbnail
  * bytes, image URL and path come from the ShareImage, which caches the thumbnail.
  */
 package com.ss.android.ugc.live.core.ui.share;
@@ -13,6 +15,9 @@
 import com.ss.android.share.core.content.BaseShareContent;
 import com.ss.android.ugc.live.core.ui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Content shared for a live room.
  */
@@ -23,6 +28,9 @@
     private final String description;
     private String channel;
     private final ShareImage image;
+    // Per-channel text overrides, keyed by the same channel names that are passed to setChannel.
+    private final Map<String, String> channelTitles = new HashMap<String, String>();
+    private final Map<String, String> channelDescriptions = new HashMap<String, String>();
 
     public ShareContent(Context context, Room room, String shareTitle, String shareContent) {
         this.room = room;
@@ -51,6 +59,31 @@
         this.channel = channel;
     }
 
+    /**
+     * Uses {@code channelTitle} instead of the constructor title while {@code channel} is the
+     * current channel. Passing null drops the override so the constructor title applies again.
+     */
+    public void setChannelTitle(String channel, String channelTitle) {
+        if (channelTitle == null) {
+            channelTitles.remove(channel);
+        } else {
+            channelTitles.put(channel, channelTitle);
+        }
+    }
+
+    /**
+     * Uses {@code channelDescription} instead of the constructor description while {@code channel}
+     * is the current channel. Passing null drops the override so the constructor description
+     * applies again.
+     */
+    public void setChannelDescription(String channel, String channelDescription) {
+        if (channelDescription == null) {
+            channelDescriptions.remove(channel);
+        } else {
+            channelDescriptions.put(channel, channelDescription);
+        }
+    }
+
     @Override
     public String getTargetUrl() {
         return ShareManager.buildShareUrl(context, room, channel);
@@ -58,12 +91,12 @@
 
     @Override
     public String getTitle() {
-        return title;
+        return pickForChannel(channelTitles, title);
     }
 
     @Override
     public String getDescription() {
-        return description;
+        return pickForChannel(channelDescriptions, description);
     }
 
     @Override
@@ -90,4 +123,12 @@
     public final long getItemId() {
         return room.getId();
     }
+
+    /**
+     * Returns the override registered for the current channel, or {@code fallback} if there is none.
+     */
+    private String pickForChannel(Map<String, String> overrides, String fallback) {
+        String value = overrides.get(channel);
+        return value != null ? value : fallback;
+    }
 }
